Downloads are always saved under the last path segment of their address. When the address ends in a generic segment, such as a download endpoint with an id in the query, the saved file has a meaningless name and often no extension. An installer or viewer that relies on the extension then fails. Callers that know the proper name should be able to choose it. Existing calls must behave exactly as today.

Today `downloadFile(url, callBack)` works out the target name on its own. If the URL is not empty, it takes `Uri.parse(url).getLastPathSegment()`. If that result is still empty, it uses `"download_"` plus `System.currentTimeMillis()`. It then saves into `getAppDownloadPath()` with auto-resume on and auto-rename off. This only works when the address itself ends in a real file name. Take an address like `https://host/download?id=42`: the last segment is `download`, so the file is saved as `download` with no extension. The caller cannot correct this, because the name is fixed inside the method. The callers here fetch things such as an upgrade package, and the caller usually knows the proper name from the data that handed it the URL.

I want a second `downloadFile` that takes a `fileName` argument between the URL and the callback. The existing two-argument method stays and simply delegates with `null`, so the services that call it today compile unchanged and get the same file. A different arity means overload resolution is never ambiguous, even with anonymous callback classes. I prefer delegation to copying the body, because then there is one place that sets resume, rename and the save path. I also prefer a real parameter over something like a query flag or a parser that guesses from the response headers. The caller is the one that knows the name, and auto-rename is off, so the name has to be settled before the request starts anyway.

The rule for choosing a name becomes a three-step fallback. A non-empty `fileName` is used as given. Otherwise the last path segment of a non-empty URL is used, and failing that the timestamped `download_` name. An empty string counts as "not given" under `TextUtils.isEmpty`, just like `null`. A name made only of spaces is not empty and would be used as is. I leave that alone, since trimming would quietly change what the caller asked for. The name goes straight into `new File(downloadPath, name)`, so callers should pass a plain file name and not a path. The Javadoc says that the parameter is a file name. Auto-resume and the no-rename behaviour apply to the chosen name in the same way as before. Two downloads given the same explicit name therefore share one target file, just as two URLs with the same last segment do today.

Here are two examples. For `https://host/files/app.apk` with no name given, the old code saves `app.apk` and the new code still saves `app.apk`. For `https://host/download?id=42` with the name `app-release.apk`, the old code has no way to take the name and saves `download`. The new code saves `app-release.apk` in the same directory.

A test should cover four cases. Calling the two-argument form should give the same save path as before, both for a URL with a file segment and for an empty URL, where it falls back to `download_…`. A non-empty explicit name should win over the URL's segment. An empty explicit name should fall back to the URL's segment. No other method and no request parameter changes. `getRequestParams` is still not used for downloads, so the comment saying so stays true.

@@ -157,22 +157,32 @@
      * @param url 文件地址
      */
     public static void downloadFile(String url, xUtilsCallBackProgress<File> callBack) {
-        String fileName = "";
-        // The file name is the last path segment, so a URL whose path is /files/app.apk saves as
-        // app.apk; an empty URL, or one with no final segment, falls back to download_ followed by
-        // the current time in milliseconds.
-        if (!TextUtils.isEmpty(url)) {
-            fileName = Uri.parse(url).getLastPathSegment();
+        downloadFile(url, null, callBack);
+    }
+
+    /**
+     * 下载文件到APP下载目录, 并指定保存的文件名
+     *
+     * @param url      文件地址
+     * @param fileName 保存的文件名 (不含路径), 为空时取地址的最后一段
+     */
+    public static void downloadFile(String url, String fileName, xUtilsCallBackProgress<File> callBack) {
+        String saveName = fileName;
+        // A given name is used as is. Without one, the file name is the last path segment, so a URL
+        // whose path is /files/app.apk saves as app.apk; an empty URL, or one with no final segment,
+        // falls back to download_ followed by the current time in milliseconds.
+        if (TextUtils.isEmpty(saveName) && !TextUtils.isEmpty(url)) {
+            saveName = Uri.parse(url).getLastPathSegment();
         }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "download_" + System.currentTimeMillis();
+        if (TextUtils.isEmpty(saveName)) {
+            saveName = "download_" + System.currentTimeMillis();
         }
         RequestParams params = new RequestParams(url);
         // Auto-resume continues a partial file, and with auto-rename off the file keeps the chosen
         // name, so a later download with the same name targets the same file.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        params.setSaveFilePath(new File(ApplicationStone.getInstance().getAppDownloadPath(), fileName).getPath());
+        params.setSaveFilePath(new File(ApplicationStone.getInstance().getAppDownloadPath(), saveName).getPath());
         x.http().get(params, callBack);
     }
 
